The number-entry test checks that deleting the decimal point clears the flag, but never types a new point or works out a result from the edited weight. The parser cases also skip whole numbers and a zero straight after the point. Cover both.

The weight test types 70*2*55 and checks the buffer reads 70.25 and the result reads 122.867. It then goes back up and deletes three characters. The only check after that is that hasDecimalPoint is false. So nothing shows that * is accepted again once the flag clears, or that the re-edited buffer is parsed and used. A bug that clears the flag but still blocks the point, or that keeps computing from a stale amount, would pass.

I want to carry the same scenario forward rather than write a separate test, because the state is already set up. After the deletions the buffer should hold 70. Typing *5 should then give 70.5 with hasDecimalPoint true. DOWN and FIRE should compute again, the same way they do the first time. The existing numbers imply a factor of 2.2 between kg and lb (70.250 kg gives 154.550 lb). So 70.500 kg gives 155.100 lb, and 265 x 30 x 155100 / 10000 = 123304.5. The integer result cuts that to 123304, which shows as "123.304". That also checks truncation of a half, which the first result, 122867.25, does not really test.

The parser cases cover "12.", "12.5", "12.3456" and ".5", but every one of them has a point. A plain "12" should also give 12000. That is what callers get when the user never presses *, so it is arguably the most common input. "12.05" matters because a parser that reads the fraction as an integer and then pads it could lose the zero and give 12500 instead of 12050. "0.001" should give exactly 1, which pins down the smallest nonzero amount.

These cases go through the same reflective Method handle and the same assertEquals(Object, Object) form with boxed Integers as the existing lines. No new imports are needed beyond assertTrue, which the file already imports. No existing check is loosened.

@@ -40,6 +40,13 @@
         // UP goes back to the weight, and three # delete the 5, the 2 and the point.
         phone.press(Phone.UP).type("###");
         assertFalse("deleting the point allows another", canvas.hasDecimalPoint);
+        // * puts a new point after 70, and the result is worked out again from 70.5.
+        phone.type("*5");
+        assertEquals("70.5", canvas.weightBuffer.toString());
+        assertTrue("the new point is counted", canvas.hasDecimalPoint);
+        phone.press(Phone.DOWN, Phone.FIRE);
+        // 70.500 kg = 155.100 lb; 265 x 30 x 155100 / 10000 = 123304.5, cut to 123304 thousandths
+        assertEquals("123.304", canvas.resultText);
 
         // parseAmount is private and static, so reflection opens it and invoke takes null for the
         // instance.
@@ -51,6 +58,11 @@
         assertEquals(12500, parse.invoke(null, "12.5"));
         assertEquals("cut, not rounded", 12345, parse.invoke(null, "12.3456"));
         assertEquals(500, parse.invoke(null, ".5"));
+        // A whole number with no point is still read as thousandths, and a zero right after the
+        // point keeps its place.
+        assertEquals(12000, parse.invoke(null, "12"));
+        assertEquals(12050, parse.invoke(null, "12.05"));
+        assertEquals("the smallest amount", 1, parse.invoke(null, "0.001"));
     }
 
     @Test
